Sending from the gift list loses track of the pressed gift when something else happens mid-press. If a refreshed list arrives while a combo is held, the release reports nothing, so the listener never hears the combo end; an ordinary press is silently lost. A forced stop just after touch-down still lets the combo start, with no cancel later. A press should stay with its gift until release. Refreshed gifts should wait until the press is over, a forced stop should also prevent a pending combo, changing selection should drop the press, and leaving the window should end it like a cancelled touch.

The state of one touch on the wave view is spread over several fields that other events also write. `selectedGift` says what is being sent, `longPressing` says whether the combo has started, and `forceStop` says whether the release should be ignored. `longPressedRunnable` and `onWaveViewTouched` both read `selectedGift` at the moment they run, not at the moment the finger went down. Nothing records that a press is in progress or which gift it belongs to.

The clearest failure comes from `loadData()`. When a non-empty list comes back, it replaces `datas`, sets `selectedPosition` to -1 and sets `selectedGift` to null, without asking whether a finger is on the wave view. The whole body of `onWaveViewTouched` sits inside `selectedGift?.also`, so from then on the release is skipped entirely.

Take a gift whose `combo` is 1, touched at 0 ms and released at 500 ms, with a refreshed list arriving at 300 ms. Under the present lines the runnable fires at 100 ms and calls `onStartCombo`. At 300 ms `selectedGift` becomes null. At 500 ms `ACTION_UP` finds null and does nothing, so `onCancel` is never called, and the wave is not stopped by the touch handler either. The listener has seen a combo start that never ends.

A gift whose `combo` is 0 suffers from the same cause. It never posts the runnable, but if the list is replaced between `ACTION_DOWN` and `ACTION_UP`, the release finds no gift, and neither the vibration nor `onSend` happens. The user has pressed and released a gift, and nothing is sent.

The second failure is in `forceStopSend`. It sets `forceStop`, clears `longPressing` and resets the views, but it leaves the posted runnable in the queue. If the stop comes 50 ms after touch-down on a combo gift, the runnable still runs at 100 ms, sets `longPressing` to true and calls `onStartCombo`. A release at 400 ms then hits `isComboAllowed && forceStop` and returns early. So the call that was meant to stop sending is followed by a combo start with no cancel.

I could patch each case separately: add a `removeCallbacks` in `forceStopSend`, and a null check with a late `onCancel` in `loadData()`. That leaves the same scattered fields, and each new event would need its own patch. I prefer one object per touch, `SendPress`, created on `ACTION_DOWN`. It holds the gift, the wave and hint views bound at that moment, and whether the combo has started. It is itself the delayed `Runnable`, so the combo start can only refer to the gift that was touched.

For the refreshed list there are two choices: end the press when the list arrives, or let the list wait. Ending it would cancel a combo the user is still holding, for a reason the user does not see. Waiting keeps the gesture intact, and the new gifts appear as soon as the finger is up. I therefore park the list in `pendingGifts` while `activePress` is set. If several results arrive during one press, the latest non-empty one wins, and null or empty results are still ignored, so they cannot displace a useful list.

With that, the 500 ms example changes as follows. `onStartCombo` still fires at 100 ms. The list arriving at 300 ms is parked. At 500 ms `finishPress(true)` clears `activePress`, and the press calls `onCancel` with the gift that was touched. Only then does `showPendingGifts` replace the rows and clear the selection. In the forced-stop example, `stop()` removes the runnable at 50 ms, so neither the start at 100 ms nor the release at 400 ms reports anything.

The order inside `finishPress` matters. I clear `activePress` before calling the listener, because a listener may call back into this view, for example to refresh. A list delivered synchronously at that point is shown at once, and `showGifts` clears `pendingGifts`, so an older parked list cannot overwrite the newer one afterwards.

`forceStopSend` must keep its silence: a stopped combo fires neither `onSend` nor `onCancel`. The present early return applies only when `isComboAllowed` is true, so a forced stop does not block the release of a gift without combo. I keep that distinction and drop the press only when its gift allows a combo. The reset of the currently bound wave and hint views also stays, whether or not there is a press.

Changing the selection needs more care now that a press remembers its gift. Today `onItemClicked(-1)` nulls `selectedGift`, so a later release sends nothing; with a remembered gift, that release would send it. So `onItemClicked` drops any press, including one on a gift without combo. If a second finger selects another row during such a press, the release now sends nothing, whereas today it reads the newly selected gift. `onItemClicked` also shows a parked list only after it has read `datas[position]`, because the tapped position refers to the old rows. In that rare case the new list clears the fresh selection, as every refresh does.

Leaving the window is the remaining way a press could be stranded. The platform probably delivers `ACTION_CANCEL` first, in which case there is no active press left and `finishPress(false)` returns immediately. If that event does not come, the call removes the delayed start, reports `onCancel` for a running combo and releases the parked list. I also use the view's own `postDelayed` and `removeCallbacks` instead of the `handler` property, because `handler` is null on a detached view.

The change stays inside the base class. Two subclasses extend it and the gift dialog uses `singleSelectedCallback`; the constructor, that function and the abstract `loadData(callback)` keep their signatures. I do not try to carry the selection over to the new list, because that would need a reliable way to recognise the same gift in both lists, and I would have to check the model for one.

A test should use a recording listener and a subclass that keeps its `loadData` callback, so that results can be delivered at chosen moments. It should pin the refresh during a held combo, expecting one `onStartCombo` and one `onCancel` with the same gift before the rows change, and the refresh during a press with `combo` 0, expecting one `onSend`. It should pin a forced stop before the delay, expecting no callbacks at all. A quick release and an `ACTION_CANCEL` before 100 ms are worth covering too: the first sends once, the second sends nothing.

@@ -4,8 +4,9 @@
  * combo that ends with a cancel callback on release. Subclasses supply the gifts through
  * loadData(callback), and the base view requests them only while a user is logged in: on attached,
  * on refreshData and on each userLogin local broadcast. Selection lives in selectedPosition and
- * selectedGift, and binding the selected row stores its wave and hint views so the touch handler,
- * the long-press runnable and forceStopSend can animate them.
+ * selectedGift, and binding the selected row stores its wave and hint views. Each touch on the
+ * wave view is a SendPress that keeps its own gift and views until the touch ends, and a gift list
+ * that arrives during a press is shown only after it.
  */
 package com.solrorel.vshow.modules.gift
 
@@ -72,20 +73,6 @@
     // startVibrate passes -1 as the repeat index.
     private val vibratorPattern = longArrayOf(0L, 0x18L)
 
-    // Runs 100 ms after ACTION_DOWN on a combo gift; once it has run, longPressing makes the
-    // matching release report onCancel instead of onSend.
-    private val longPressedRunnable = object : Runnable {
-        override fun run() {
-            longPressing = true
-            selectComboHintView?.visibility = View.VISIBLE
-            selectedWaveView?.startAnimation()
-            selectedWaveView?.alpha = 1f
-
-            selectedGift?.let {
-                onSendListener.onStartCombo(it)
-            }
-        }
-    }
     // Construction requires a context that resolves to an activity, because the !! throws
     // otherwise; image loading in both adapters uses this activity.
     private val activity = OtherUtil.findContextTargetActivity(context)!!
@@ -103,7 +90,10 @@
     private var selectedWaveView: CircularWaveView? = null
     private var selectComboHintView: TextView? = null
     private var selectedGift: GiftList.Gift? = null
-    private var longPressing = false
+    // The touch in progress on the wave view, or null when there is none or it was dropped.
+    private var activePress: SendPress? = null
+    // The latest gifts that arrived during a press and wait for it to end.
+    private var pendingGifts: List<GiftList.Gift>? = null
     private var singleSelectedCallback: ((GiftList.Gift) -> Unit)? = null
     private var selectedPosition = -1
 
@@ -129,11 +119,14 @@
         loadData()
     }
 
-    // forceStop makes the next release on a combo gift return early, so that gesture fires neither
-    // onSend nor onCancel; only a new ACTION_DOWN on a combo gift resets it.
+    // Drops a press on a combo gift, so that gesture fires neither onSend nor onCancel, and a combo
+    // that has not started yet never starts. A press on a gift without combo still sends.
     override fun forceStopSend() {
-        forceStop = true
-        longPressing = false
+        activePress?.takeIf { it.isComboAllowed }?.let {
+            it.stop()
+            activePress = null
+            showPendingGifts()
+        }
         selectComboHintView?.text = ""
         selectedWaveView?.stopAnimation()
         selectedWaveView?.alpha = 0f
@@ -155,6 +148,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(userLoginReceiver)
+        // A press must not outlive the window; this does nothing if ACTION_CANCEL came first.
+        finishPress(false)
     }
 
     /**
@@ -179,7 +174,7 @@
     }
 
     // When a single-select callback is set, a valid position only goes to that callback, with no
-    // highlight or combo handling. Otherwise any combo is stopped and the old and new rows are
+    // highlight or combo handling. Otherwise any press is dropped and the old and new rows are
     // rebound; for example, tapping position 3 while 1 is selected rebinds 1 as plain and 3 as
     // raised, and -1 leaves nothing selected.
     private fun onItemClicked(position: Int) {
@@ -189,61 +184,80 @@
         }
 
 
+        activePress?.stop()
+        activePress = null
         forceStopSend()
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
         selectedGift = if (position >= 0) datas[position] else null
         listView.adapter!!.notifyItemChanged(oldSelectedPosition)
         listView.adapter!!.notifyItemChanged(selectedPosition)
-    }
-
-    private var forceStop = false
-    // Trace for a combo gift: ACTION_DOWN posts the runnable, and holding past 100 ms sets
-    // longPressing and calls onStartCombo; ACTION_UP then removes the runnable, resets the wave
-    // and calls onCancel. Releasing within 100 ms removes the runnable before it runs, so
-    // longPressing stays false and the release vibrates and calls onSend. A gift whose combo is 0
-    // never posts the runnable.
+        // Only now, because position refers to the rows shown before the waiting gifts.
+        showPendingGifts()
+    }
+
     private fun onWaveViewTouched(event: MotionEvent) {
-        selectedGift?.also { gift ->
-            val isComboAllowed = gift.combo != 0
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (isComboAllowed) {
-                        forceStop = false
-                        handler.postDelayed(longPressedRunnable, 100)
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isComboAllowed && forceStop) {
-                        return
-                    }
-
-                    handler.removeCallbacks(longPressedRunnable)
-                    // The local copy keeps whether the combo had started before the field is
-                    // cleared for the next gesture.
-                    val longPressing = longPressing
-                    this.longPressing = false
-                    if (isComboAllowed) {
-                        selectComboHintView?.text = ""
-                        selectedWaveView?.stopAnimation()
-                        selectedWaveView?.alpha = 0f
-                    }
-                    if (!longPressing) {
-                        // A cancelled gesture that never reached a combo sends nothing; only a
-                        // real release sends.
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            startVibrate()
-                            selectedGift?.let { gift ->
-                                onSendListener.onSend(gift)
-                            }
-                        }
-                    } else {
-                        selectedGift?.let { gift ->
-                            onSendListener.onCancel(gift)
-                        }
-                    }
-                }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> selectedGift?.let { gift ->
+                activePress = SendPress(gift, selectedWaveView, selectComboHintView).also { it.start() }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishPress(event.action == MotionEvent.ACTION_UP)
+        }
+    }
+
+    // activePress is cleared before the listener runs, so gifts that the listener loads at once are
+    // shown directly and replace the waiting ones.
+    private fun finishPress(released: Boolean) {
+        val press = activePress ?: return
+        activePress = null
+        press.finish(released)
+        showPendingGifts()
+    }
+
+    // One touch on the wave view. It keeps the gift and views it began with, and it is also the
+    // delayed combo start: holding a combo gift past 100 ms calls onStartCombo, and the end of the
+    // touch then calls onCancel. A release before that, or on a gift whose combo is 0, calls onSend.
+    private inner class SendPress(
+            private val gift: GiftList.Gift,
+            private val waveView: CircularWaveView?,
+            private val comboHintView: TextView?
+    ) : Runnable {
+        val isComboAllowed = gift.combo != 0
+        private var comboStarted = false
+
+        fun start() {
+            if (isComboAllowed) {
+                postDelayed(this, 100)
+            }
+        }
+
+        override fun run() {
+            comboStarted = true
+            comboHintView?.visibility = View.VISIBLE
+            waveView?.startAnimation()
+            waveView?.alpha = 1f
+            onSendListener.onStartCombo(gift)
+        }
+
+        // Ends the press without telling the listener.
+        fun stop() {
+            removeCallbacks(this)
+            if (isComboAllowed) {
+                comboHintView?.text = ""
+                waveView?.stopAnimation()
+                waveView?.alpha = 0f
+            }
+        }
+
+        // A cancelled gesture that never reached a combo sends nothing; only a real release sends.
+        fun finish(released: Boolean) {
+            stop()
+            if (comboStarted) {
+                onSendListener.onCancel(gift)
+            } else if (released) {
+                startVibrate()
+                onSendListener.onSend(gift)
             }
         }
     }
@@ -259,23 +273,37 @@
     }
 
     // When no user is logged in, nothing is requested and the current items stay. A null or empty
-    // result also keeps the old list, while a non-empty result replaces it and clears the
-    // selection.
+    // result also keeps the old list, while a non-empty result replaces it, after the press in
+    // progress if there is one.
     private fun loadData() {
         if (UserHelper.isLogin()) {
             loadData {
                 val list = it.giftList
                 if (!list.isNullOrEmpty()) {
-                    datas.let { data ->
-                        data.clear()
-                        data.addAll(list)
-                        selectedPosition = -1
-                        selectedGift = null
-                        listView.adapter!!.notifyDataSetChanged()
+                    val gifts = ArrayList<GiftList.Gift>()
+                    gifts.addAll(list)
+                    if (activePress != null) {
+                        pendingGifts = gifts
+                    } else {
+                        showGifts(gifts)
                     }
                 }
             }
         }
+    }
+
+    // Replaces the rows and clears the selection; gifts still waiting are older and are discarded.
+    private fun showGifts(gifts: List<GiftList.Gift>) {
+        pendingGifts = null
+        datas.clear()
+        datas.addAll(gifts)
+        selectedPosition = -1
+        selectedGift = null
+        listView.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showPendingGifts() {
+        pendingGifts?.let { showGifts(it) }
     }
 
     // Subclasses fetch the gift list and pass it to the callback, which then changes the backing
@@ -368,8 +396,8 @@
             holder.priceView.text = OtherUtil.format3Num(gift.price)
             holder.imgView.clearAnimation()
             if (position == selectedPosition) {
-                // Binding the selected row stores its wave and hint views, which the long-press
-                // runnable and forceStopSend then animate.
+                // Binding the selected row stores its wave and hint views, which the next press
+                // takes over and forceStopSend resets.
                 selectedWaveView = holder.waveView
                 selectComboHintView = holder.comboHintView
                 holder.giftListItem.isSelected = true
